Search results can end up wrong when requests overlap. If the user submits a second query before the first one answers, both responses reach the view, and whichever arrives last fills the list. That can be results for the old query. A load-more still running when a new search starts can also append a page of the old query to the new results. Repeated load-more triggers can fire parallel requests that skip or repeat pages. A new search should replace whatever is still in flight, and load-more should wait for the page it has already asked for.

The presenter keeps one piece of paging state, `currentPage`. `search` resets it to 0, shows the loading indicator and fires `searchArticles(currentPage, keyword)`. `searchMore` increments it and fires the next page. If a load-more request fails, it decrements `currentPage` again so the failed page is asked for on the next attempt. Each request's observer goes straight into the shared `CompositeDisposable` and nothing else keeps track of it. The presenter therefore has no idea which requests are still running, and nothing stops an older one from delivering after a newer one has started.

That causes three concrete failures, all rooted in untracked requests. The first is a superseded search. Suppose the user searches "java" and then "kotlin" before the first response arrives. Both page-0 requests are live. If "java" answers second, its `onNext` calls `showResults` and overwrites the "kotlin" list, and the screen now shows results that do not match the query. The second is a load-more that outlives its query. `currentPage` is 3 for "java" and a page-3 request is pending when the user searches "kotlin". `search` resets `currentPage` to 0, but the old page-3 observer still calls `showMoreResults`, so Java articles are appended under the Kotlin results.

The third failure is overlapping load-more calls. `searchMore` can be called twice before the first page arrives. `currentPage` then goes 1, then 2, and pages 1 and 2 are requested in parallel, with no guarantee which arrives first. If page 1 fails, its `onError` decrements to 1 while page 2 has already been shown. The next load-more asks for page 2 again, and its articles appear twice.

What I want is simple. At most one search-related request is alive at a time. A new `search` cancels whatever is pending. `searchMore` does nothing while a request is already pending. I keep the pending request's `Disposable` in a field, plus a boolean that says whether that request is still running. The boolean is needed because the observers here are disposable observers, and those do not mark themselves disposed when they finish. So `isDisposed()` cannot tell me whether the request has terminated. The flag is cleared in `onNext`, `onError` and `onComplete` of both observers. The `onComplete` override calls `super.onComplete()` so whatever `BaseObserver` does there still happens. The existing anonymous subclasses never implement `onComplete`, so `BaseObserver` must already provide it.

To cancel I call `getCompositeDisposable().remove(pendingRequest)`. That removes the observer from the composite and also disposes it. Disposing rather than merely ignoring the old response is better: the network call is dropped, and the stale observer receives no further callbacks on the main thread, so it cannot touch the view or the flag. I considered leaving every request alive and tagging each response with the keyword it was for, dropping mismatches in `onNext`. That still lets a stale `onError` show a refresh error or decrement `currentPage` for the wrong query. It also keeps requests alive for nothing. Cancelling at the source removes all of those paths at once.

The cancel logic lives in a small private helper, called at the top of `search`. It removes the pending request if there is one, clears the reference and resets the flag. After that, `search` sets the flag again for its own request. I deliberately do not cancel inside `searchMore`. If a page is already on its way, the right move is to let it land and drop the duplicate trigger, not to abort it and ask again. Returning early from `searchMore` leaves `currentPage` untouched, so no page number is skipped. The load-more indicator the view may have started will still be resolved by the in-flight request's `showMoreResults` or `showLoadMoreError`.

Both methods stop wrapping the chain directly in `getCompositeDisposable().add(...)`. They assign the result of `subscribeWith` to the field and then add it. Any `BaseObserver` can already be passed to `add`, so it is a `Disposable` and the assignment is type-safe. Removing the reference from the composite once it is cancelled also means cancelled searches no longer pile up inside it. Completed requests still stay in the composite as they do today. A later `remove` on one of them is harmless, so that needs no special treatment. The new field type needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

There are edge cases in how the flag interacts with the initial search. While the first page of a new search is pending, `requestPending` is true, so a stray `searchMore` is ignored. That is correct, because page 1 must not be appended before page 0 has been shown. If the initial search fails, `onError` clears the flag, so a retry through either method works. `collectArticle` and `uncollectArticle` are independent of paging. They keep adding their observers straight to the composite and are never cancelled by a new search. A collect action the user already tapped should still go through.

Concretely: searching "java" and then "kotlin" today issues two page-0 requests, and whichever answers last owns the list. With the change, the "java" observer is removed and disposed when `search("kotlin")` runs, and only Kotlin results can reach `showResults`. Calling `searchMore` twice quickly after page 0 today requests pages 1 and 2 and leaves `currentPage` at 2. With the change, the second call returns immediately. Only page 1 is requested, and `currentPage` is 1 until that request terminates.

A unit test should drive the presenter with a mocked `DataManager` whose `searchArticles` returns a subject the test controls, with schedulers overridden for synchronous delivery. It should call `search` twice, emit on the first subject, and verify that `showResults` was never called with that data. It should call `searchMore` twice and verify that `searchArticles` was invoked once with page 1. It should fail a load-more, call `searchMore` again, and check that page 1 is requested a second time. Finally, it should start a load-more, call `search`, emit on the old subject, and confirm that `showMoreResults` stays untouched.

@@ -10,6 +10,7 @@
 import com.rallabex.android.util.rx.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,10 @@
         SearchResultContract.Presenter<V> {
 
     private int currentPage = 0;
+
+    // The search or load-more request that is still on its way, if any.
+    private Disposable pendingRequest;
+    private boolean requestPending;
 
     @Inject
     public SearchResultPresenter(@ApplicationContext Context context, DataManager dataManager,
@@ -26,14 +31,17 @@
 
     @Override
     public void search(String keyword) {
+        cancelPendingRequest();
         currentPage = 0;
+        requestPending = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().searchArticles(currentPage, keyword)
+        pendingRequest = getDataManager().searchArticles(currentPage, keyword)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
                 .subscribeWith(new BaseObserver<ArticleData>(getMvpView()) {
                     @Override
                     public void onNext(ArticleData data) {
+                        requestPending = false;
                         getMvpView().hideLoading();
                         if (data.getDatas() == null || data.getDatas().isEmpty()) {
                             getMvpView().showEmptyView();
@@ -44,32 +52,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         super.onError(e);
                         getMvpView().showRefreshError();
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        requestPending = false;
+                        super.onComplete();
+                    }
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
     public void searchMore(String keyword) {
+        if (requestPending) {
+            // A page is still on its way; asking again would skip or repeat a page.
+            return;
+        }
+        requestPending = true;
         currentPage++;
-        getCompositeDisposable().add(getDataManager().searchArticles(currentPage, keyword)
+        pendingRequest = getDataManager().searchArticles(currentPage, keyword)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
                 .subscribeWith(new BaseObserver<ArticleData>(getMvpView()) {
                     @Override
                     public void onNext(ArticleData data) {
+                        requestPending = false;
                         getMvpView().showMoreResults(data.getDatas());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         super.onError(e);
                         // The failed page is asked for again on the next load-more.
                         currentPage--;
                         getMvpView().showLoadMoreError();
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        requestPending = false;
+                        super.onComplete();
+                    }
+                });
+        getCompositeDisposable().add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Removing also disposes it, so a superseded request never reaches the view.
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requestPending = false;
     }
 
     @Override
